The case note attachment test gives the note a single attachment and taps its only row. A screen that always downloaded the first attachment, whichever row was tapped, would still pass. The test also never checks that the file is absent before the tap, so a file fetched as soon as the screen opened would count as a successful download. We want coverage for a note with several attachments, where tapping a later row fetches that row's file and not another's. Both attachment cases should also prove that the tap causes the download. Staff would otherwise open the wrong document.

The present attachment test seeds one record with id 9500 in the "files" collection and builds a `CaseNote` whose `patientnote_attachments` array has exactly one entry. It opens `CaseNoteDetailActivity` with that note and clicks `tvActionBtn` in the binding of `rows.getChildAt(0)`. It then waits until some file in the downloads folder has the seeded bytes. That covers the path from row to disk, but only for a list of length one.

With one attachment, the link between a row and its file is never tested. Suppose the click handler took the first attachment of the note instead of the one bound to the tapped row. For the existing note, the first attachment and the tapped attachment are the same object, so the URL ends in `files/9500/raw` either way and the final assertion holds. Using the wrong item of a list is an easy mistake to make around a `RecyclerView`, and this test cannot notice it.

There is a second, smaller gap in the same test. It looks at the downloads folder only after the click, so it shows that the bytes are there at the end, not that the click brought them. If the screen fetched every attachment while it was opening, the test would still pass. Checking that the bytes are absent just before the tap closes this gap, and the check belongs in the single-attachment case as well as the new one.

For the new case I seed two records, 9500 and 9501, with different contents: "first picture" and "second picture". The note gets two attachments pointing at them in that order, and the test taps position 1. Under the faulty handler described above, the download would fetch record 9500, so the folder would hold the bytes of "first picture". The wait for the bytes of "second picture" would run out and the test would fail. With a correct handler, the second file's bytes arrive and the last assertion confirms that the first file's bytes are not there. The existing case, with its one record 9500, passes under both handlers, and that is why it is not enough alone.

I considered simply adding a second attachment to the existing note and clicking the second row there. That would replace the one-attachment case rather than add to it, and a note with a single attachment is worth keeping as the simplest path. It also has the checks on the "Case note" and "Morning visit" texts, which should stay. A separate test keeps both, and its name says directly what has broken when it fails.

Two tests that seed records, build a note, open the screen and tap a row would repeat a lot of JSON and waiting. I therefore move those steps into small private helpers in the class. The record JSON, the note JSON and the `EXTRA_CASE_NOTE` extra keep their present shape, and for the existing case they carry the same values: attachment id 1, title "photo" and file 9500. The two-second wait after starting the screen also moves as it is, because the rows still need time to bind. The function that opens the screen leaves its return type to inference, so it hands back whatever `host.start` returns, and the later calls on `screen` see the same type as today.

Finding the row needs more care than `getChildAt`. That method counts the children currently attached to the `RecyclerView`, which is not the same as the position in the adapter once anything has scrolled. A small test display may also leave the second row outside the laid-out area, in which case `getChildAt(1)` would be null. I ask for the view holder by adapter position instead, scroll only if it is not there yet, and wait for it to appear. For position 0 in an unscrolled list this is the same row as before. The `!!` on `getBinding` stays, so a row without data binding still fails the test.

Comparing files stays as it is today: any file in the folder counts if its bytes match, whatever it is called, and a null result from `listFiles` is treated as an empty folder. I deliberately do not check names. The new test also does not go on to tap the first row afterwards. Both URLs end in `raw`, and whether saved files are named after the URL or the title still has to be checked, so a second download in the same test could drag a naming question into a case that is about rows.

One limit remains in the final negative check. It runs as soon as the second file has landed, so a handler that started both downloads and finished the first one later could slip through. Waiting a fixed time would narrow that window at the cost of a slower test. I think the more likely mistake, fetching the wrong single file, is already caught reliably by the positive wait, so I leave the negative check immediate.

The imports need `File` for the folder parameter and `assertFalse` for the absence checks. The comment at the top of the file explains what each test does, so it has to mention the new case too. Nothing outside this test class has to change, since the new case uses the same backend collection, harness calls and binding class as the existing one. I assume the rows appear in the order of the JSON array, which is probably so, and the new test would show it if they did not.

@@ -4,7 +4,8 @@
  * opens the field staff calendar and reads the dates of the expanded events from the calendar view
  * model's cached list. The second test seeds a base64 file record and opens a case note detail
  * whose attachment URL points at that record. It then taps the row's action and waits for the same
- * bytes to land in the app's downloads folder.
+ * bytes to land in the app's downloads folder. The third test opens a note with two attachments,
+ * taps the second row and checks that the second file lands there and the first one does not.
  */
 package com.obveno.obveno_v2.ui.base
 
@@ -17,6 +18,7 @@
 import com.obveno.obveno_v2.data.model.CaseNote
 import com.obveno.obveno_v2.databinding.FileDownloadItemBinding
 import com.obveno.obveno_v2.ui.case_note.CaseNoteDetailActivity
+import java.io.File
 import java.util.Base64
 import androidx.lifecycle.ViewModelProvider
 import com.google.gson.JsonParser
@@ -24,6 +26,7 @@
 import com.obveno.obveno_v2.ui.calendar.CalendarActivity
 import com.obveno.obveno_v2.ui.calendar.CalendarViewModel
 import com.obveno.obveno_v2.ui.menu.MenuActivity
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -69,23 +72,63 @@
         val bytes = "not really a png".toByteArray()
         // The record holds the bytes base64-encoded, while the final check compares files against
         // the raw bytes, not the encoded text.
-        host.backend.records("files").add(JsonParser.parseString("""{"id": 9500, "content": "${Base64.getEncoder().encodeToString(bytes)}"}"""))
+        seedFile(9500, bytes)
         host.signIn("carer@example.org", "secret1", MenuActivity::class.java)
-        val note = Gson().fromJson("""{"id": 55, "patient_user_id": 21, "title": "Morning visit", "description": "Alice was well.",
-            "patientnote_attachments": [{"id": 1, "title": "photo", "mime_type": "image/png", "status": "active",
-            "url": "${host.backend.baseUrl()}files/9500/raw"}]}""", CaseNote::class.java)
-        val screen = host.start(Intent(host.app, CaseNoteDetailActivity::class.java).putExtra("EXTRA_CASE_NOTE", note))
-        // The condition never holds, so this call only runs to its two-second limit, giving the
-        // screen time to bind its attachment rows before they are read.
-        host.waitUntil(2_000) { false }
+        val screen = openCaseNote(caseNote(attachment(1, "photo", 9500)))
         assertTrue(AppHarness.texts(screen).containsAll(listOf("Case note", "Morning visit")))
         val rows = screen.findViewById<RecyclerView>(R.id.rvAttachments)
-        // getBinding returns the data binding of the first attachment row. The !! fails the test
-        // if that row was not inflated through data binding.
-        DataBindingUtil.getBinding<FileDownloadItemBinding>(rows.getChildAt(0))!!.tvActionBtn.performClick()
         val folder = screen.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)!!
-        // listFiles can return null for a missing folder, hence orEmpty. Any file in the folder
-        // whose bytes match counts, whatever its name.
-        assertTrue(host.waitUntil { folder.listFiles().orEmpty().any { it.readBytes().contentEquals(bytes) } })
+        // The tap has to bring the file, so it must not be there beforehand.
+        assertFalse(holds(folder, bytes))
+        tapAction(rows, 0)
+        assertTrue(host.waitUntil { holds(folder, bytes) })
+    }
+
+    /** With two attachments on a note, the second row downloads its own file and not the first one's. */
+    @Test
+    fun secondAttachmentDownloadsItsOwnFile() {
+        val first = "first picture".toByteArray()
+        val second = "second picture".toByteArray()
+        seedFile(9500, first)
+        seedFile(9501, second)
+        host.signIn("carer@example.org", "secret1", MenuActivity::class.java)
+        val screen = openCaseNote(caseNote(attachment(1, "photo", 9500), attachment(2, "chart", 9501)))
+        val folder = screen.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)!!
+        assertFalse(holds(folder, first) || holds(folder, second))
+        tapAction(screen.findViewById<RecyclerView>(R.id.rvAttachments), 1)
+        assertTrue(host.waitUntil { holds(folder, second) })
+        assertFalse(holds(folder, first))
+    }
+
+    private fun seedFile(id: Int, bytes: ByteArray) {
+        host.backend.records("files").add(JsonParser.parseString("""{"id": $id, "content": "${Base64.getEncoder().encodeToString(bytes)}"}"""))
+    }
+
+    /** The JSON of one attachment whose URL points at the seeded file record [fileId]. */
+    private fun attachment(id: Int, title: String, fileId: Int) = """{"id": $id, "title": "$title", "mime_type": "image/png",
+        "status": "active", "url": "${host.backend.baseUrl()}files/$fileId/raw"}"""
+
+    private fun caseNote(vararg attachments: String): CaseNote =
+        Gson().fromJson("""{"id": 55, "patient_user_id": 21, "title": "Morning visit", "description": "Alice was well.",
+            "patientnote_attachments": [${attachments.joinToString()}]}""", CaseNote::class.java)
+
+    // The wait's condition never holds, so it only runs to its two-second limit, giving the
+    // screen time to bind its attachment rows before they are read.
+    private fun openCaseNote(note: CaseNote) =
+        host.start(Intent(host.app, CaseNoteDetailActivity::class.java).putExtra("EXTRA_CASE_NOTE", note))
+            .also { host.waitUntil(2_000) { false } }
+
+    // listFiles can return null for a missing folder, hence orEmpty. Any file in the folder
+    // whose bytes match counts, whatever its name.
+    private fun holds(folder: File, bytes: ByteArray) =
+        folder.listFiles().orEmpty().any { it.readBytes().contentEquals(bytes) }
+
+    /** Taps the action of the attachment row at [position], scrolling to it if it is not laid out. */
+    private fun tapAction(rows: RecyclerView, position: Int) {
+        if (rows.findViewHolderForAdapterPosition(position) == null) rows.scrollToPosition(position)
+        assertTrue(host.waitUntil { rows.findViewHolderForAdapterPosition(position) != null })
+        val row = rows.findViewHolderForAdapterPosition(position)!!.itemView
+        // The !! fails the test if the row was not inflated through data binding.
+        DataBindingUtil.getBinding<FileDownloadItemBinding>(row)!!.tvActionBtn.performClick()
     }
 }
